When a SumUp login or charge goes wrong at the till, the device log says nothing about why. We cannot tell how long the session took to appear, whether the login result's error was overridden, whether preparing for checkout failed, or whether a waiting charge was replaced. Make these outcomes traceable in the device log, without payment details and without changing what the cashier sees.

Once a login result arrives, the code works out `resultErr`, then polls `SumUpManager.loggedIn` with pauses of 0, 400, 1000 and 2000 ms. Only `err` survives that, and it goes to `onLogin`. Two useful facts are lost. One is how many checks it took, which is the only evidence on whether the pauses are well chosen. The other is `resultErr` whenever the session turns out to be held, because `err` is then null and the reported error vanishes. The charge path has similar blind spots: the `prepareForCheckout` call swallows every `Throwable`, and a second charge made before login completes overwrites `pendingPayment.value` without a trace.

I want one summary line per login result, not one per check. Four near-identical lines would bury the answer, while a count and the total pause say the same thing. The line goes just before `onLogin(err)`, while `pendingPayment` still holds any waiting charge, so it can say whether one is about to be resumed or failed. The wait is the sum of the requested pauses and not a clock reading, so it leaves out the time `refresh` itself takes; the wording says pauses for that reason. I use Android's own `Log`, since these messages are for whoever reads the device log and the callbacks already carry what the cashier should see.

Take a login whose result carries an error but whose session shows up on the third check. Today `err` is null, `onLogin(null)` runs and the error is gone. With the change the callback still gets null, and the log has a warning with 3 checks, 1400 ms of pauses and the reported error. If the session never appears and `resultErr` is null, `onLogin` still gets the "didn't finish the login" text, and the log shows 4 checks, 3400 ms and that the result reported no error. That separates a silent non-login from an explicit failure, which the fallback text alone does not make plain to someone diagnosing it later.

In the charge path, a failure in `prepareForCheckout` is logged with its stack trace and checkout still launches, because preparing remains best-effort. The comment saying failures are ignored has to change to match. When there is no session, I log either that the charge now waits for login or, as a warning, that it replaces one already waiting. The overwriting itself stays; whether it should be refused is a separate question. No message includes the amount, currency or title, only whether a charge is waiting. The error text from the login result is logged as it comes, and it is probably the same wording users already see.

A test should pin down that behaviour has not moved: the same value reaches `onLogin` for a held and a missing session, polling stops at the first check that finds one, and checkout launches even when preparing throws. For the log, the two cases worth asserting are the overridden error and the replaced charge. Any plain JVM test that reaches this code would need `Log` stubbed.

@@ -1,5 +1,6 @@
 package com.ralsavio.touchpos.pay
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.launch
 
+private const val SUMUP_LOG_TAG = "SumUp"
+
 /** Composable wiring the SumUp login, checkout and card reader launchers. After a login result,
  *  SumUp's own logged-in state is polled before a pending charge is resumed. */
 @Composable
@@ -33,17 +36,29 @@
     val login = rememberLauncherForActivityResult(SumUpLoginContract()) { r ->
         val resultErr = SumUpManager.error(r, "SumUp login")
         scope.launch {
+            var checks = 0
+            var paused = 0L   // sum of the requested delays, for the log only
             // Poll several times instead of trusting a single post-result check.
             for (delay in listOf(0L, 400L, 1000L, 2000L)) {
                 // Delays add up, so login is checked about 0, 0.4, 1.4 and 3.4 seconds after the
                 // result before giving up.
                 if (delay > 0) kotlinx.coroutines.delay(delay)
+                checks++
+                paused += delay
                 SumUpManager.refresh()
                 if (SumUpManager.loggedIn.value) break
             }
             // A logged-in session overrides any error reported in the login result.
             val err = if (SumUpManager.loggedIn.value) null
                       else resultErr ?: "SumUp didn't finish the login. Try LOG IN TO SUMUP again."
+            // Say only whether a charge is waiting; payment details stay out of the log.
+            val summary = "checks=$checks, pauses=${paused}ms, " +
+                "charge waiting=${pendingPayment.value != null}, result error=${resultErr ?: "none"}"
+            when {
+                err != null -> Log.w(SUMUP_LOG_TAG, "Login failed: $summary")
+                resultErr != null -> Log.w(SUMUP_LOG_TAG, "Logged in despite result error: $summary")
+                else -> Log.i(SUMUP_LOG_TAG, "Logged in: $summary")
+            }
             onLogin(err)
             val p = pendingPayment.value
             // The pending payment is cleared before resuming, so a later login never charges it a
@@ -76,12 +91,19 @@
                 withPermissions {
                     SumUpManager.refresh()
                     if (SumUpManager.loggedIn.value) {
-                        // Preparing for checkout is best-effort; failures are ignored.
-                        try { SumUpAPI.prepareForCheckout() } catch (_: Throwable) {}
+                        // Preparing for checkout is best-effort; failures are only logged.
+                        try { SumUpAPI.prepareForCheckout() } catch (t: Throwable) {
+                            Log.w(SUMUP_LOG_TAG, "prepareForCheckout failed, launching checkout anyway", t)
+                        }
                         checkout.launch(payment)
                     } else {
                         // Only one payment can wait for login; a second charge before the result
                         // replaces the first.
+                        if (pendingPayment.value != null) {
+                            Log.w(SUMUP_LOG_TAG, "Not logged in, new charge replaces the one waiting for login")
+                        } else {
+                            Log.i(SUMUP_LOG_TAG, "Not logged in, charge waits for login")
+                        }
                         pendingPayment.value = payment; login.launch(SumUpManager.loginRequest())  // log in, then resume
                     }
                 }
